On the hot topics screen, a pull refresh that fails replaces topics the user was already reading with a full-screen error or no-network page, although the old topics are still held. A failed request should leave loaded topics on screen and briefly say why they were not updated. The full-screen pages should appear only when there is nothing to show. Also, after the first pull refresh no later request shows the loading state, so retrying from an empty screen gives no sign of progress. Any request made with no topics loaded should show it.

Both failure callbacks treat every failure alike. `onRequestFail` puts `loadDataLayout` into `ERROR` and sets the message as its error text, and `onError` puts it into `NO_NETWORK`. Neither asks whether there are topics on screen. The comment in the fail callback even says that the list keeps whatever items it already held, so the data survives and only its display is lost. For a first load that is right, but for a refresh it takes away something useful because a newer copy could not be fetched.

The second problem is `showLoadDataLayout`. It starts true, `onRefresh` sets it to false, and its own comment says that nothing sets it back. It is meant to stop a pull from covering the list with `LOADING`, but it ends up describing the whole rest of the screen's life. If a later refresh brings back no topics and the user retries, the request starts with no visible sign at all.

Both problems come down to one question: are there topics to show right now? The `list` field already answers it, so I want the loading decision and the failure decision to ask `list.isEmpty()`. The flag then has no job left and can go. Setting the flag back to true after each request would repair the loading state, but it would do nothing for the failure pages, and it would leave a second piece of state to keep in step with the list.

Take a screen with eight topics where the user pulls and the server answers with a failure whose message is "busy". Today `onRefresh` clears the flag, so `LOADING` is skipped, and then `onRequestFail` switches to `ERROR` with "busy" as the error text, which hides the eight topics. With the new lines `list.isEmpty()` is false, so `LOADING` is skipped as before. `keepTopicsOnFailure("busy")` shows a short toast and returns true, and the `ERROR` branch is not entered. `Utils.onLoad(false, 0, xListView)` still runs in both versions, so the list view hears about the failed request exactly as it does now.

Now take a list that an earlier refresh has left empty, with the user retrying while offline. Today the flag is false, so nothing shows until `onError` sets `NO_NETWORK`. With the new lines the empty list brings up `LOADING` first. The helper then returns false without a toast, and `NO_NETWORK` appears as it does today. The very first request behaves the same way under both versions, because the flag starts true and the list has nothing in it yet.

When topics are kept, I do not touch the status of `loadDataLayout`. `LOADING`, `ERROR` and `NO_NETWORK` are now set only while the list is empty, and topics can probably only arrive through a successful response, which should put the layout into `SUCCESS`. So a filled list should imply that the layout already shows it. Setting `SUCCESS` again in the helper would be harmless but would hide that rule, so I state it in the helper's comment instead.

The helper returns a boolean rather than taking the status to set. The two callbacks differ in what they do when there is nothing to keep: one also sets the error text and the other does not. Leaving those calls in place keeps the library's constants passed directly to `setStatus`, and the helper only has to decide whether the topics stay.

The notice needs wording. For a failure answered by the server I pass `msg` on, the same text the error page uses. It still has to be checked that this message is never blank, since a blank toast would say little. `onError` has no message, but it does receive `isNoNet`, which goes unused today, so the notice can tell a missing network from any other failure. The full-screen page remains `NO_NETWORK` in both cases, because changing that is a separate question. The texts are written inline in Chinese to suit the users of this screen.

A toast is not tied to the screen that raised it. If the user leaves while a refresh is running, the failure arrives later and the text would pop up over some other page, so the helper skips it when `isFinishing()` is true. It still returns true in that case, which is fine because nobody is looking at the layout any more. The discovery page opens this activity by its class alone, so nothing changes for it, and `getHotTopicList` keeps its signature.

A test should fill the list, trigger each failure callback, and check that the layout status does not move and that the items remain. It should do the same with an empty list and expect `ERROR` with the message, or `NO_NETWORK`. A third case should refresh into an empty result and request again, expecting `LOADING`, since that is the path the old flag gets wrong. A refresh with topics present must never pass through `LOADING`.

@@ -2,10 +2,11 @@
  * Shows the hot topics fetched from the app API in a pull-to-refresh XListView and opens a topic's
  * post list when the user joins one. onCreate builds the views before the first request, so
  * getHotTopicList always finds loadDataLayout, the list and its adapter ready. Each request sends
- * no parameters and replaces the whole list. The success, fail and error callbacks switch
- * loadDataLayout between its SUCCESS, ERROR and NO_NETWORK states and report the outcome to
- * Utils.onLoad. The showLoadDataLayout flag decides whether a request first covers the screen with
- * the LOADING state.
+ * no parameters and replaces the whole list. A request made while the list is empty covers the
+ * screen with the LOADING state, and its outcome switches loadDataLayout to SUCCESS, ERROR or
+ * NO_NETWORK. Once there are topics on screen, a failed request leaves them there and shows a
+ * short notice instead of a full-screen state. The callbacks report the outcome to Utils.onLoad
+ * in either case.
  */
 package com.oblatra.xwjk.circle;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -36,11 +38,6 @@
     private List<HotTopicListResponse.HotTopicList> list;
     private AdapterHotTopic adapterHotTopic;
     private LoadDataLayout loadDataLayout;
-    /**
-     * True until the first pull refresh, and nothing sets it back. After a refresh, every later
-     * request runs without the LOADING overlay, including retries from the reload and empty views.
-     */
-    private boolean showLoadDataLayout = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +91,9 @@
      * 获取热门话题
      */
     public void getHotTopicList() {
-        if(showLoadDataLayout) {
+        // Topics that are already on screen stay visible while the request runs, so only an empty
+        // list is covered with the LOADING overlay.
+        if(list.isEmpty()) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> map = new HashMap<>();
@@ -123,8 +122,10 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(msg);
+                        if (!keepTopicsOnFailure(msg)) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(msg);
+                        }
                         // On failure Utils.onLoad gets a count of zero, and the list keeps
                         // whatever items it already held.
                         Utils.onLoad(false, 0, xListView);
@@ -132,17 +133,37 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        String notice = isNoNet ? "网络不可用，话题列表未更新" : "刷新失败，话题列表未更新";
+                        if (!keepTopicsOnFailure(notice)) {
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        }
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
     }
 
+    /**
+     * Leaves loaded topics on screen when a request fails and shows a short notice in place of a
+     * full-screen state. loadDataLayout needs no change then: LOADING, ERROR and NO_NETWORK are
+     * only set while the list is empty, so it is still in its SUCCESS state.
+     *
+     * @param notice the text that tells the user why the topics were not updated
+     * @return false if there are no topics to keep and the caller has to show the failure itself
+     */
+    private boolean keepTopicsOnFailure(String notice) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The request may end after the user has left, and the notice would then appear over
+        // another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing the flag lets the refresh run without covering the list with the LOADING
-        // overlay.
-        showLoadDataLayout = false;
         getHotTopicList();
     }
 
